The failure test reads its answers by position: the status-500 failure first, the connection failure second, the asynchronous success third. That order is only fixed if both failures are delivered before their post returns, and the test never checks this. The listener also drops the delivering thread for failures, so a failure handed to another thread goes unnoticed. Asynchronous failures are not covered at all. The test should prove that plain failures arrive on the calling thread before post returns, and that asynchronous failures of both kinds arrive on another thread.

The listener logs a success as "ok", the response and the delivering thread's name. It logs a failure as just the code and the text. The second test makes three posts: to the throwing route, to port 1 where nothing listens, and an asynchronous one to the echo route. It waits until three answers exist and then reads them by index. Only the third answer can show which thread delivered it, and the test uses that to check that the asynchronous success came from another thread.

The weakness is in what the indices assume. Reading answers.get(0) as the 500 failure and answers.get(1) as the -1 failure is only right if each synchronous failure is added before its post returns. If NetClient sent failures to a worker thread even without the asynchronous flag, the two failures and the success could land in any order. The test would then fail now and then with a confusing message instead of naming the real fault. Nothing in the test rules this out, because the failure log has no thread name and nobody counts answers between the posts. The test's name says asynchronous answers come on another thread, yet the asynchronous path is only checked for a success.

I want the failure thread recorded without changing the text that existing assertions match. Adding the thread name to the failure string would work with the startsWith checks. It would make the failure lines less exact, though, and mix two concerns. So I add a second thread-safe list, failureThreads, that takes the delivering thread's name on every onFailure. Each answer string stays exactly as it is now. The thread name is added before the answer. Then any poll that sees an answer appear also sees its thread recorded.

In the existing failure test I assert the answer count right after each synchronous post: 1 after the broken route and 2 after port 1. That proves delivery before post returns, which is what makes the index-based reads valid. After the wait I also assert that failureThreads equals the test thread's name twice. That pins down that both synchronous failures ran on the calling thread. The existing checks stay: 500 with "broken", -1 with java.net.ConnectException, the null echo, and the off-thread success.

For asynchronous failures I add a separate test instead of widening the existing one. Adding two more asynchronous posts there would leave the success with no fixed position. The new test sends the throwing route and the unreachable port, both with setAsynchronousRequest(true), and waits for two answers. The two can finish in either order, so each is found by content. Exactly one answer must start with "500 " and contain "broken", and exactly one must start with "-1 java.net.ConnectException". Checking counts instead of presence also catches a doubled failure. Then failureThreads must not contain the test thread's name.

Take the throwing route with a null config as an example. Today it yields one entry starting with "500 " and nothing about its thread. With the change the entry text is unchanged, answers.size() is 1 right after post, and failureThreads holds the test thread's name. With the asynchronous flag the same route yields the same "500 ..." text. Its failureThreads entry must then be a name other than the test thread's.

The class comment says failures are logged as code and text and only successes carry the thread name. That stops being the whole story, so I update it to mention that failure threads are kept separately. The comment above the synchronous posts also needs to say why the counts matter. Nothing else in the first test changes. Its list equality already shows that both successes are delivered synchronously.

One edge case: if SdkTestSupport.reset() does not clear instance fields, that is fine. JUnit builds a new test instance per method, so failureThreads starts empty like answers. The count assertions pass the list text as the message, so a failure shows what did arrive.

@@ -1,8 +1,9 @@
 /*
  * Checks NetClient.post against two SdkServer routes. /net/echo returns the JSON fields n and s
  * and the trace header as text, while /net/broken throws. The listener logs each failure as its
- * code and text, and each success with the name of the thread that delivered it, which tells
- * synchronous answers from asynchronous ones.
+ * code and text, and each success with the name of the thread that delivered it. Failure threads
+ * are kept in a list of their own. The thread names tell synchronous answers from asynchronous
+ * ones.
  */
 package com.obvavo.sdk.android.base;
 
@@ -35,6 +36,11 @@
      * test polls its size.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the threads that delivered failures, in delivery order. Each name is added before
+     * its answer, so a poll on answers also sees the thread.
+     */
+    private final List<String> failureThreads = new CopyOnWriteArrayList<>();
     private final NetListener listener = new NetListener() {
         @Override
         public void onSuccess(String response) {
@@ -43,6 +49,7 @@
 
         @Override
         public void onFailure(int code, String response) {
+            failureThreads.add(Thread.currentThread().getName());
             answers.add(code + " " + response);
         }
     };
@@ -84,10 +91,14 @@
     public void failuresGiveTheStatusOrMinusOneAndAsynchronousAnswersComeOnAnotherThread() throws Exception {
         // Null headers and null config are accepted. A route that throws gives status 500 with the
         // error text.
+        // Without the asynchronous flag each failure arrives before post returns, which fixes its
+        // position in the list.
         new NetClient("https://gateway.example/net/broken").post(new HashMap<>(), null, null, listener);
+        assertEquals(answers.toString(), 1, answers.size());
         // Nothing listens on port 1, so the failure code is -1 and the text is the connection
         // exception.
         new NetClient("http://127.0.0.1:1/net/echo").post(new HashMap<>(), null, null, listener);
+        assertEquals(answers.toString(), 2, answers.size());
         NetConfig async = new NetConfig();
         async.setAsynchronousRequest(true);
         new NetClient("https://gateway.example/net/echo").post(new HashMap<>(), null, async, listener);
@@ -100,5 +111,24 @@
         // values are null.
         assertTrue(answers.get(2), answers.get(2).startsWith("ok n=null,s=null,trace=null "));
         assertFalse(answers.get(2).endsWith(" " + Thread.currentThread().getName()));
+        // Both synchronous failures were delivered on the calling thread.
+        String testThread = Thread.currentThread().getName();
+        assertEquals(List.of(testThread, testThread), failureThreads);
+    }
+
+    @Test
+    public void asynchronousFailuresAlsoComeOnAnotherThread() throws Exception {
+        NetConfig async = new NetConfig();
+        async.setAsynchronousRequest(true);
+        new NetClient("https://gateway.example/net/broken").post(new HashMap<>(), null, async, listener);
+        new NetClient("http://127.0.0.1:1/net/echo").post(new HashMap<>(), null, async, listener);
+        // The two answers may arrive in either order, so each is found by its content.
+        SdkTestSupport.waitFor(() -> answers.size() == 2);
+
+        assertEquals(answers.toString(), 1,
+                answers.stream().filter(a -> a.startsWith("500 ") && a.contains("broken")).count());
+        assertEquals(answers.toString(), 1,
+                answers.stream().filter(a -> a.startsWith("-1 java.net.ConnectException")).count());
+        assertFalse(failureThreads.toString(), failureThreads.contains(Thread.currentThread().getName()));
     }
 }
